The arithmetic that folds a carry or borrow back into an eight-word value is written out in full three times, in addInt, addOne and subtract, differing only in the amount and its sign. The check that decides whether the modulus must be taken off once more is likewise repeated in addInt, multiplyNormalized, normalize and squareNormalized. A slip in any copy would give wrong field values only for rare inputs. Please have each of these two pieces of arithmetic written once and shared by those methods. All results and public signatures must stay exactly as they are.

The modulus M sits just below 2^256, and 2^256 − M has a sparse pattern over the eight words: plus one at word 0, minus one at words 3 and 6, plus one at word 7. Everything that carries out of, or borrows into, the top of an eight-word value is repaired by adding some multiple of that pattern. Today that repair exists as three separate carry chains.

The chain in addInt adds the pattern times an unsigned word xx. The one in addOne adds it times one, using the literals 1L. The one in subtract adds it times minus one, so every sign is flipped and the accumulator is called cc instead of c. Apart from that, all three have the same shape: the same shifts, and the same two skips over words 1 and 2 and over words 4 and 5 when nothing is pending.

That is the weakness I want to remove. Carries that travel through words 4 and 5 need particular operands, so a wrong sign or a missing shift in one copy could survive ordinary tests for a long time. It is also tiring to review, because the reader has to compare the three chains term by term to see that they agree. Nothing is wrong in them today as far as I can tell; the cost is in keeping them that way.

The second repetition is the final check. addInt, multiplyNormalized, normalize and squareNormalized each ask whether there was a carry out, or whether z[7] is all ones and z is at least M, and then call addOne. The four conditions mean the same thing, although normalize already drifts in its spacing and indentation.

My plan is one private routine, foldWord, that takes a signed long x and adds x times 2^256 − M to z, returning what leaves word 7. addInt passes its word as an unsigned quantity, addOne passes 1L and subtract passes -1L. A second private routine, reduceOnce, holds the final check and takes the carry as a long, so the int carries of the other callers widen without a cast.

The signed argument works because the accumulator is already a signed long and the shifts are arithmetic. With x at minus one, subtracting x at words 3 and 6 becomes the plus one that subtract writes out now, and adding x at words 0 and 7 becomes its minus one. The test for a non-zero c catches a pending −1 as well as a pending 1, so the skips stay correct in both directions. For the largest unsigned word, two 32-bit quantities and a small carry are far from the limits of a long.

One trap deserves care: addInt receives an int, and a value with its top bit set means a large positive word there, not a negative one. The mask with 0xFFFFFFFFL therefore has to stay at the call. Take x as 0xFFFFFFFF and z all zero. With the mask, z becomes, low word first, FFFFFFFF, 0, 0, 00000001, FFFFFFFF, FFFFFFFF, 0, FFFFFFFE with no carry, which is what addInt yields today. Without the mask, foldWord would see −1 and leave M in z with a carry of −1. I state the rule in the routine's comment for that reason.

As a check on the borrow side, I take subtract with x zero and y one. The plain subtraction leaves all eight words at FFFFFFFF and reports a borrow. The present chain turns word 0 into FFFFFFFE, leaves words 1 and 2 alone, carries through words 3, 4 and 5 so that they become 0, makes word 6 equal to 1, and leaves word 7 at FFFFFFFF. That is M − 1. Calling foldWord with -1L goes through exactly the same sums and ends in the same words, and its return value, which subtract has no use for, is 0.

On the carry side, I take addInt with x equal to 1 and z equal to M. The fold gives exactly 2^256, so all words become zero and a carry of 1 comes out. The final check then adds the pattern once more, leaving 1, 0, 0, FFFFFFFF, FFFFFFFF, FFFFFFFF, FFFFFFFE, 0, which is 2^256 − M. Under the shared routines the first call returns 1, reduceOnce sees it and calls addOne, and the words are the same.

I considered a loop over a small table of the coefficients 1, 0, 0, −1, 0, 0, −1, 1. It would be shorter, but it would multiply or branch on every word and lose the two skips, in code that is probably the hot path of every field multiplication. Keeping the unrolled chain, with x in place of the literals, leaves the amount of arithmetic as it is and makes the equivalence easy to see.

I also considered letting addOne and subtract call addInt directly. That does not work, because addInt ends with its own check and would correct a second time, and because it reads its argument as unsigned, so it cannot express the minus one that subtract needs. The fold and the check have to be separate pieces, which is why there are two routines and not one.

The case of x equal to zero in addInt keeps its guard. foldWord with zero would leave z alone and return 0, so the guard is not needed for correctness, but it avoids a pass over z when there is nothing to fold. The check still has to run in that case: addInt with x zero and z equal to M gives zero today, and it goes on doing so because the call to reduceOnce sits outside the guard.

addOne stays public with its current meaning, including dropping the carry out of word 7, since code elsewhere may call it. The signatures of addInt, multiplyNormalized, normalize, squareNormalized and subtract do not move either. Both routines work in place on z as the present chains do, and the calls that first fill z from x, y or r are left alone, so passing the same array as input and output behaves as it does now. The comment in subtract about the −1 and +1 positions remains true, because it describes the value being added.

Tests should pin the borders, not only random values: subtract of one from zero giving M − 1, multiplyNormalized of M − 1 and one giving zero, normalize of a value whose top bit is set, squareNormalized of M − 1 giving zero, and addInt with zero, with one on top of M, and with 0xFFFFFFFF on zero. Comparing against BigInteger arithmetic modulo M over random reduced operands would cover the rest. For addInt with very large words the comparison should be by congruence, since a single final correction is all it promises.

@@ -44,42 +44,10 @@
         long c = 0L;
         if (x != 0)
         {
-            long xx = x & 0xFFFFFFFFL;
-            c += (z[0] & 0xFFFFFFFFL) + xx;
-            z[0] = (int)c;
-            c >>= 32;
-            if (c != 0L)
-            {
-                c += z[1] & 0xFFFFFFFFL;
-                z[1] = (int)c;
-                c >>= 32;
-                c += z[2] & 0xFFFFFFFFL;
-                z[2] = (int)c;
-                c >>= 32;
-            }
-            c += (z[3] & 0xFFFFFFFFL) - xx;
-            z[3] = (int)c;
-            c >>= 32;
-            if (c != 0L)
-            {
-                c += z[4] & 0xFFFFFFFFL;
-                z[4] = (int)c;
-                c >>= 32;
-                c += z[5] & 0xFFFFFFFFL;
-                z[5] = (int)c;
-                c >>= 32;
-            }
-            c += (z[6] & 0xFFFFFFFFL) - xx;
-            z[6] = (int)c;
-            c >>= 32;
-            c += (z[7] & 0xFFFFFFFFL) + xx;
-            z[7] = (int)c;
-            c >>= 32;
-        }
-        if (c != 0L || (z[7] == 0xFFFFFFFF && Nat256Util.gte(z, M)))
-        {
-            addOne(z);
-        }
+            // Masked so that a word with its top bit set is folded as a positive amount.
+            c = foldWord(x & 0xFFFFFFFFL, z);
+        }
+        reduceOnce(c, z);
     }
 
     /**
@@ -88,7 +56,29 @@
      */
     public static void addOne(int[] z)
     {
-        long c = (z[0] & 0xFFFFFFFFL) + 1L;
+        foldWord(1L, z);
+    }
+
+    /**
+     * Subtracts M once when c reports a carry out of word 7 or z is at least M. The full
+     * comparison runs only when the top word is all ones.
+     */
+    private static void reduceOnce(long c, int[] z)
+    {
+        if (c != 0L || (z[7] == 0xFFFFFFFF && Nat256Util.gte(z, M)))
+        {
+            addOne(z);
+        }
+    }
+
+    /**
+     * Adds x·(2^256 − M) in place and returns the signed carry out of word 7. x is signed: a
+     * negative x repairs a borrow, and an unsigned word must be masked by the caller. Its size
+     * must not exceed 32 bits.
+     */
+    private static long foldWord(long x, int[] z)
+    {
+        long c = (z[0] & 0xFFFFFFFFL) + x;
         z[0] = (int)c;
         c >>= 32;
         if (c != 0L)
@@ -100,7 +90,7 @@
             z[2] = (int)c;
             c >>= 32;
         }
-        c += (z[3] & 0xFFFFFFFFL) - 1L;
+        c += (z[3] & 0xFFFFFFFFL) - x;
         z[3] = (int)c;
         c >>= 32;
         if (c != 0L)
@@ -112,11 +102,12 @@
             z[5] = (int)c;
             c >>= 32;
         }
-        c += (z[6] & 0xFFFFFFFFL) - 1L;
+        c += (z[6] & 0xFFFFFFFFL) - x;
         z[6] = (int)c;
         c >>= 32;
-        c += (z[7] & 0xFFFFFFFFL) + 1L;
+        c += (z[7] & 0xFFFFFFFFL) + x;
         z[7] = (int)c;
+        return c >> 32;
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
@@ -130,10 +121,7 @@
     {
         // For x and y below M the sum is below 2M, so one subtraction of M yields the reduced sum.
         int c = Nat256Util.add(x, y, z);
-        if (c != 0 || (z[7] == 0xFFFFFFFF && Nat256Util.gte(z, M)))
-        {
-            addOne(z);
-        }
+        reduceOnce(c, z);
     }
 
     // Reduces a 16-word value into 8 words modulo M
@@ -205,10 +193,7 @@
     public static void normalize(int[] r, int[] z)
     {
         int c = NatUtil.shiftUpBit(8, r, 0, z);
-        if (c != 0  || (z[7] == 0xFFFFFFFF && Nat256Util.gte(z, M)))
-        {
-                addOne(z);
-        }
+        reduceOnce(c, z);
     }
 
     public static void square(int[] x, int[] z)
@@ -240,10 +225,7 @@
     public static void squareNormalized(int[] x, int[] z)
     {
         int c = NatUtil.inc(8, x, z);
-        if (c != 0 || (z[7] == 0xFFFFFFFF && Nat256Util.gte(z, M)))
-        {
-            addOne(z);
-        }
+        reduceOnce(c, z);
     }
 
     public static void subtract(int[] x, int[] y, int[] z)
@@ -253,35 +235,7 @@
         // 6, −1 at word 7) leaves x − y + M.
         if (c != 0 )
         {
-            long cc = (z[0] & 0xFFFFFFFFL) - 1L;
-            z[0] = (int)cc;
-            cc >>= 32;
-            if (cc != 0L)
-            {
-                cc += (z[1] & 0xFFFFFFFFL);
-                z[1] = (int)cc;
-                cc >>= 32;
-                cc += (z[2] & 0xFFFFFFFFL);
-                z[2] = (int)cc;
-                cc >>= 32;
-            }
-            cc += (z[3] & 0xFFFFFFFFL) + 1L;
-            z[3] = (int)cc;
-            cc >>= 32;
-            if (cc != 0L)
-            {
-                cc += (z[4] & 0xFFFFFFFFL);
-                z[4] = (int)cc;
-                cc >>= 32;
-                cc += (z[5] & 0xFFFFFFFFL);
-                z[5] = (int)cc;
-                cc >>= 32;
-            }
-            cc += (z[6] & 0xFFFFFFFFL) + 1L;
-            z[6] = (int)cc;
-            cc >>= 32;
-            cc += (z[7] & 0xFFFFFFFFL) - 1L;
-            z[7] = (int)cc;
+            foldWord(-1L, z);
         }
     }
 
